When a plan assigned by a trainer needs privacy consent, the detail screen opens the consent screen and does not load the plan. If the user then gives consent, nothing loads it afterwards, so the user returns to an empty screen. Tapping start, edit or delete there fails, because those actions assume a plan is present.

Once consent is given, the plan should load and display as it does for any other plan, and only once. Until a plan is present, start, edit and delete should do nothing and report no analytics. Refusing consent should still close the screen.

The fault begins in setView. For a plan whose groupType is "assigned_by_trainer", while either kind of consent for "trainerTemplates" is still required, it calls startForResult on the privacy use case and returns. That return skips convertTrainingPlan, the call that gets a plan onto the screen. Stopping there is right, because the plan should not appear before the user agrees. What is missing is the other half, which is picking the load up again afterwards.

The place to pick it up is the privacy callback in onViewIsAvailableForInteraction. At present it checks the same two consents again and calls navigation.goBack() if either is still required. If neither is, the callback simply ends. So refusing consent has an outcome, while giving it has none, and giving it is the case the whole detour exists for.

One might hope that setView runs again when the privacy screen closes. I think it probably does not: results are collected when the view becomes available for interaction, which suggests that the same screen and presenter are resumed rather than built anew. A rebuild while the privacy screen is in front, after a rotation for example, could still attach a fresh view. The fix therefore has to work whether or not setView runs a second time.

The missing load also causes a worse failure. currentTrainingPlan is a lateinit property, and its comment says that updateTemplate sets it from each loaded or edited plan. With no load there is no value, and onStartWorkout, onDeleteTrainingPlan, onDeleteTrainingPlanConfirmed and onEditTemplate all read it. Reading an unset lateinit property throws UninitializedPropertyAccessException, so an empty screen becomes a crash as soon as one of those actions arrives.

Take a trainer's plan with three exercises, GDPR consent required when the screen opens, and a user who accepts. Today setView opens the privacy screen and returns, and the callback finds both checks false and does nothing. If the user then starts the workout, onStartWorkout sends its event with templateType 0, because the exercise list is still the initial empty one, sends the "Workouts_2_Start_Workout" funnel event, and only then throws on currentTrainingPlan.code. The analytics record a workout that never began.

With the new lines, the same run marks the load as owed before opening the privacy screen. The callback finds no consent outstanding, sees the mark and calls loadTrainingPlan, which clears the mark and passes the arguments' plan and loadPlanObserver to convertTrainingPlan, exactly as setView does for other plans. Once the plan has arrived, starting the workout reports 3 and navigates with the plan's code. If the user acts before that, nothing is tracked and nothing opens.

The simplest fix would be an unconditional load whenever consent turns out to be settled. I prefer the flag because of the rebuild case. If setView runs again after consent has been given, it loads the plan itself, and a pending privacy result delivered after that would convert the same plan a second time. Since loadTrainingPlan clears isPlanLoadAwaitingConsent, if setView gets there first it does the work and the callback does nothing. A new presenter starts with the flag false, so the result holds there too.

I also considered checking whether currentTrainingPlan is still null instead of adding a flag. That answers a different question. The conversion may well be asynchronous, so the plan can be null while a load is already running, and a null check would start another. The flag records whether a load is still owed, which is what the callback needs to know.

Calling setView again from the callback would be another way back in, but it repeats the attachment work in the base class and evaluates the consent branch again. A small private function for the load itself is clearer and leaves attachment alone. The refusal path keeps its existing condition and its goBack call, with the load only in the else branch, so a user who declines never triggers one.

Loading after consent does not remove the window before the plan arrives. During it the user may still reach an action, and a confirmation for a delete might come back to a rebuilt screen before its load has finished. So I make currentTrainingPlan nullable, starting at null, and route the four actions through withLoadedPlan. That states the rule once and hands each action a non-null plan. Checking isInitialized on the lateinit property would also work, but each action would have to remember to do it, and the type would go on claiming that a plan always exists.

The whole body of each action has to sit inside that helper, not only the line that reads the plan. In onDeleteTrainingPlanConfirmed, progress is shown before the code is read, so guarding only the deleteTemplate call would leave a progress indicator with no request behind it. In onEditTemplate the "Edit Template" event is tracked before the wrapper is built, so a narrower guard would still report an edit that never opens. With a plan loaded, the order within each action stays as it is, including trackTemplateDeleted running straight after the request starts.

In updateTemplate, the nullable property can no longer be passed straight to TrainingPlanWithExercises or read for its editable and deletable flags. I hold the copy in a local value, store that in the property, and use the local for the rest. The property, the wrapper given to both adapters and the two flags therefore still come from the same copied plan, and the exercise list is copied as before. The public method signatures do not change, so the activity that implements the navigation interface and the module that exposes the presenter as the actions listener are unaffected.

Ignoring an early action silently is a deliberate choice. Queuing a start or an edit to run when the plan arrives would open another screen some time after the tap, which is more surprising than a tap with no effect. Showing an error would be wrong as well, because nothing has failed. If the conversion itself fails, the screen still has no plan. How that is reported belongs to the load observer and still has to be checked separately, but the actions at least no longer throw in that state.

Tests should pin the consent path first: with consent required, setView starts the privacy screen and makes no convertTrainingPlan call; a result with consent settled makes exactly one; a result with either consent still required calls goBack and converts nothing. A second setView after consent, followed by the privacy result, should also give a single conversion. Then, with no plan delivered, each of the four actions should touch neither the tracker, the progress view, the navigation nor the template interactor, and after a plan arrives each should use that plan's code or contents. A plan that is not assigned by a trainer should still convert directly from setView.

@@ -2,9 +2,10 @@
  * Runs the detail screen for one training plan. It converts the plan passed in as arguments
  * through the online use case, and each loaded or edited version is copied into the presenter's
  * state and pushed to the list adapter and the data adapter. The start, edit and delete actions
- * read that stored state. Plans assigned by a trainer first go through a privacy consent screen,
- * and the screen closes if consent is still required afterwards. Once the list is displayed, at
- * most one first-run tooltip is shown, and its result comes back through a pending exercise.
+ * read that stored state and do nothing until a plan has been loaded. Plans assigned by a trainer
+ * first go through a privacy consent screen: the plan is loaded once consent has been given, and
+ * the screen closes if consent is still required afterwards. Once the list is displayed, at most
+ * one first-run tooltip is shown, and its result comes back through a pending exercise.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.presenter
 
@@ -60,9 +61,14 @@
                                     private val egymPrivacyUseCase: IPrivacyUseCase) :
         BasePresenter<ITrainingPlansDetailsView>(), ITrainingPlansDetailsActionsListener {
 
-    // Set by updateTemplate from each loaded or edited plan. The start, edit and delete actions
-    // read its code, and updateTemplate reads its editable and deletable flags.
-    private lateinit var currentTrainingPlan: TrainingPlan
+    // Set by updateTemplate from each loaded or edited plan, and null until the first one arrives.
+    // For a trainer's plan that can be after the privacy screen. The start, edit and delete
+    // actions reach it through withLoadedPlan, which does nothing while it is null.
+    private var currentTrainingPlan: TrainingPlan? = null
+    // True from the moment setView opens the privacy screen instead of loading the plan, until a
+    // load starts. It lets the privacy result tell a load that is still owed from one that a
+    // later setView has already started.
+    private var isPlanLoadAwaitingConsent = false
     // Replaced by updateTemplate on each update rather than changed in place. Its size is what the
     // start-workout and delete analytics report.
     private var currentPlanedExercises = arrayListOf<AdvancedWorkoutsExercise>()
@@ -87,18 +93,24 @@
         if (arguments.trainingPlanWithExercises.trainingPlan.groupType == "assigned_by_trainer"
             && (egymPrivacyUseCase.isGdprConsentRequired("trainerTemplates")
                     || egymPrivacyUseCase.isMirrorConsentRequired("trainerTemplates"))) {
+            // The load is only put off here. The privacy result in
+            // onViewIsAvailableForInteraction starts it once consent has been given.
+            isPlanLoadAwaitingConsent = true
             privacyActivityResultUseCase.startForResult(null)
             return
         }
 
-        trainingPlanUseCase.convertTrainingPlan(arguments.trainingPlanWithExercises, loadPlanObserver);
+        loadTrainingPlan()
     }
 
     override fun onStartWorkout() {
-        tracker.trackEvent(AnalyticsEvent("Advanced Workouts Template Preview", "Go to Workout")
-                .addParam("templateType", currentPlanedExercises.size.toLong()))
-        tracker.trackFunnelEvent("Workouts_2_Start_Workout")
-        navigation.goToTrackExercises(currentPlanedExercises, currentTrainingPlan.code);
+        // The events are inside the block too, so a workout that cannot start is not reported.
+        withLoadedPlan { trainingPlan ->
+            tracker.trackEvent(AnalyticsEvent("Advanced Workouts Template Preview", "Go to Workout")
+                    .addParam("templateType", currentPlanedExercises.size.toLong()))
+            tracker.trackFunnelEvent("Workouts_2_Start_Workout")
+            navigation.goToTrackExercises(currentPlanedExercises, trainingPlan.code)
+        }
     }
 
     override fun onExerciseSelected(exercise: AdvancedWorkoutsExercise) {
@@ -135,6 +147,11 @@
             if (egymPrivacyUseCase.isGdprConsentRequired("trainerTemplates")
                 || egymPrivacyUseCase.isMirrorConsentRequired("trainerTemplates")) {
                 navigation.goBack()
+            } else if (isPlanLoadAwaitingConsent) {
+                // setView returned without loading the plan, so it is loaded now. If setView has
+                // run again since consent was given, the load has already started and the flag
+                // is false.
+                loadTrainingPlan()
             }
         }
     }
@@ -142,16 +159,22 @@
     override fun onDeleteTrainingPlan() {
         // This only asks for confirmation; the delete itself happens in
         // onDeleteTrainingPlanConfirmed.
-        getView().showDeleteTrainingPlanConfirmationMessage(currentTrainingPlan.code)
+        withLoadedPlan { trainingPlan ->
+            getView().showDeleteTrainingPlanConfirmationMessage(trainingPlan.code)
+        }
     }
 
     override fun onDeleteTrainingPlanConfirmed() {
-        // Progress is shown before the request starts. The same observer, built with this progress
-        // view and the error view, is passed for both observer parameters of deleteTemplate.
-        progressView.showProgress()
-        templateInteractor.deleteTemplate(currentTrainingPlan.code, deleteObserver, deleteObserver)
-        // Tracking runs right after the request is started, not after it succeeds.
-        trackTemplateDeleted()
+        // Without a plan there is no request, so progress must not be shown either.
+        withLoadedPlan { trainingPlan ->
+            // Progress is shown before the request starts. The same observer, built with this
+            // progress view and the error view, is passed for both observer parameters of
+            // deleteTemplate.
+            progressView.showProgress()
+            templateInteractor.deleteTemplate(trainingPlan.code, deleteObserver, deleteObserver)
+            // Tracking runs right after the request is started, not after it succeeds.
+            trackTemplateDeleted()
+        }
     }
 
     override fun onCloseClicked() {
@@ -159,16 +182,33 @@
     }
 
     override fun onEditTemplate() {
-        tracker.trackEvent(AnalyticsEvent("Advanced Workouts Template Preview", "Edit Template"))
-        // Sends a new wrapper around the current plan and exercise list. The edited result comes
-        // back through retrieveResult in onViewIsAvailableForInteraction.
-        editTemplateUseCase.startForResult(TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises))
+        withLoadedPlan { trainingPlan ->
+            tracker.trackEvent(AnalyticsEvent("Advanced Workouts Template Preview", "Edit Template"))
+            // Sends a new wrapper around the current plan and exercise list. The edited result
+            // comes back through retrieveResult in onViewIsAvailableForInteraction.
+            editTemplateUseCase.startForResult(TrainingPlanWithExercises(trainingPlan, currentPlanedExercises))
+        }
     }
 
     override fun onShowGuide(exercise: AdvancedWorkoutsExercise) {
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Template Preview", "View exercise guide")
                 .addParam("exerciseName", exercise.label))
         navigation.goToExerciseDetails(exercise)
+    }
+
+    // Starts converting the plan from the arguments. It is called from setView when no consent is
+    // needed, and from the privacy result when the load had to wait. Clearing the flag first means
+    // that only one of the two starts the load after consent.
+    private fun loadTrainingPlan() {
+        isPlanLoadAwaitingConsent = false
+        trainingPlanUseCase.convertTrainingPlan(arguments.trainingPlanWithExercises, loadPlanObserver)
+    }
+
+    // Runs the action with the current plan, or does nothing when no plan has been loaded yet, for
+    // example while consent is pending or the conversion is still running. Actions put their
+    // tracking and progress inside it, so an ignored action leaves no trace.
+    private inline fun withLoadedPlan(action: (TrainingPlan) -> Unit) {
+        currentTrainingPlan?.let(action)
     }
 
     private fun initObservers() {
@@ -196,16 +236,17 @@
     private fun updateTemplate(data: TrainingPlanWithExercises) {
         // A copy of the plan and a new list are stored, so later changes to the source's list do
         // not reach the presenter's state.
-        currentTrainingPlan = data.trainingPlan.copy()
+        val trainingPlan = data.trainingPlan.copy()
+        currentTrainingPlan = trainingPlan
         currentPlanedExercises = ArrayList(data.planedExercises)
 
-        val trainingPlanWithExercises = TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises)
+        val trainingPlanWithExercises = TrainingPlanWithExercises(trainingPlan, currentPlanedExercises)
         // Both adapters receive the same wrapper, and the data adapter also gets the plan's
         // editable and deletable flags.
         listAdapter.setDataToDisplay(trainingPlanWithExercises)
 
-        val isEditable = currentTrainingPlan.editable
-        val isDeletable = currentTrainingPlan.deletable
+        val isEditable = trainingPlan.editable
+        val isDeletable = trainingPlan.deletable
         dataAdapter.setData(TrainingPlansDetailsDataAdapterArguments(trainingPlanWithExercises, isEditable, isDeletable))
 
         // The tooltip checks wait until the list is on screen, because the trainer branch asks the
